The evening reminder always fires at 20:00. Someone who takes their temperature at another time of the evening cannot move the reminder. If the service is already running, starting it again does not reschedule anything. A caller should be able to start the service with an hour and a minute and get the reminder at that time instead. The chosen time must survive a service restart or a reboot, not snap back to 20:00. Callers that pass nothing, such as the start screen and the boot receiver, must still get 20:00. Out-of-range times should be ignored.

Today `onCreate` does all the scheduling. It takes the current `Calendar` and pins it to 20:00:00.000 with hard-coded `HOUR_OF_DAY` and `MINUTE` values. It moves the time one day forward if `Calendar.getInstance().after(calendar)`, then sets an exact RTC_WAKEUP alarm through a `PendingIntent` with request code 5678 aimed at `EveningReceiver`. `onStartCommand` only returns `START_STICKY`. Nothing that reaches the service can influence the hour. Even if something could, a second `startService` call to a running service never gets back to `onCreate`. The comment in `onTaskRemoved` already says so.

Two things are needed. First, a way for a caller to say which time it wants. Second, a place to keep that time, so every later run of the scheduling uses it. That covers runs from `onCreate` after a sticky restart, after the boot receiver, or after the start screen.

Intent extras are the natural input, because callers already reach this service only through `startService`. The start screen builds a plain `new Intent(this, EveningNotifyService.class)` and the boot receiver a plain `new Intent(context, EveningNotifyService.class)`. I add two public string constants, `EXTRA_HOUR` and `EXTRA_MINUTE`, so callers don't have to retype the key strings.

For storage I use the service's own private `SharedPreferences`. When the system recreates a sticky service, it delivers a null intent. The boot receiver sends no extras either. So an extra alone would be forgotten on the first restart, and the reminder would quietly drift back to 20:00. The stored defaults are `DEFAULT_HOUR` 20 and `DEFAULT_MINUTE` 0. An install that never chose a time therefore schedules exactly what it schedules today.

The scheduling body moves out of `onCreate` into a private `scheduleEveningAlarm()`. This is the only real way to reschedule a running service, since `onCreate` runs once per instance. `onCreate` keeps its log line and calls the new method. The method reads hour and minute from preferences and sets them on the calendar in place of the literals. The rest of the body stays as it is: seconds and milliseconds zeroed, the day rollover, the `evening_trigger_time` extra, request code 5678, the cancel and the exact alarm.

`onStartCommand` acts only when the intent is non-null and carries `EXTRA_HOUR`. The hour must lie in 0..23 and the minute in 0..59. A missing minute defaults to 0. If both are valid, it writes them with `apply()` and calls `scheduleEveningAlarm()` right away. `apply()` updates the in-memory preference map before it returns, so the immediate read sees the new values. If either value is out of range, the service logs it in the same `Log.e` style and leaves the stored time and the current alarm alone. Either way it still returns `START_STICKY`.

I considered the other place the code points to: reacting to every `onStartCommand` by rescheduling. That would change behaviour for callers that pass nothing. In particular, the `startService` in `onTaskRemoved` would then reschedule, and its comment would become false. Limiting the reaction to intents that carry the hour keeps every existing call doing exactly what it does now.

A few edge cases need care. When the service is not yet running and the first start carries extras, `onCreate` first schedules the stored or default time. Then `onStartCommand` schedules the new one. Because both use the same request code and target, the explicit `am.cancel` plus `FLAG_UPDATE_CURRENT` replace the alarm, so only one alarm remains. The strict `after()` comparison still holds for any chosen time: starting exactly at the chosen minute keeps today's slot. Later days are probably handled by `EveningReceiver`, which reads `evening_trigger_time` and adds a day. If so, the new time carries on without touching the receiver, though that still has to be checked.

Take a start at 21:15 with no extras. Before and after the change, the alarm lands at 20:00:00.000 tomorrow. Now take a start at 21:15 with hour 7 and minute 30. Today that also lands at 20:00 tomorrow, because the extras are ignored. With the new lines, 07:30 is stored and the alarm lands at 07:30:00.000 tomorrow, since 21:15 is after 07:30 today. The same request at 06:00 gives 07:30 today. A request with hour 24 is logged and dropped, and the previous time stays.

The comments need updating. The header no longer claims a fixed 20:00, and it mentions the extras and that the choice is kept. The calendar comment speaks of the chosen time with 20:00 as the default. The rollover comments refer to the reminder time, keeping 20:00 only as the default example. The `onStartCommand` comment explains why it reschedules itself. The `onTaskRemoved` comment stays correct, because that call passes no extras.

A test should check three things. A start without extras still yields a trigger at 20:00 on the right day. A start with valid extras stores them and moves the alarm, even when the service is already running. A null intent after a sticky restart schedules the stored time, not the default. Out-of-range hour and minute values should change nothing.

@@ -1,8 +1,11 @@
 /*
- * Schedules the first evening reminder. When created, the service finds the next 20:00 local time
- * and sets an exact wake-up alarm that broadcasts to EveningReceiver, which shows the notification
- * and schedules each later alarm. The service returns START_STICKY and restarts itself when its
- * task is removed, so the system can recreate it and run that scheduling again.
+ * Schedules the first evening reminder. When created, the service finds the next occurrence of the
+ * reminder time (20:00 local time unless a caller has chosen another one) and sets an exact wake-up
+ * alarm that broadcasts to EveningReceiver, which shows the notification and schedules each later
+ * alarm. The service returns START_STICKY and restarts itself when its task is removed, so the
+ * system can recreate it and run that scheduling again.
+ * A caller can move the reminder by starting the service with the EXTRA_HOUR and EXTRA_MINUTE
+ * extras; the chosen time is kept in preferences so restarts and reboots use it as well.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bodytemperature.firebase;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,20 +24,35 @@
 
 public class EveningNotifyService extends Service {
 
+    public static final String EXTRA_HOUR = "evening_hour";
+    public static final String EXTRA_MINUTE = "evening_minute";
+    private static final String PREFS_NAME = "evening_notify_prefs";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onCreate() {
         Log.e("Evening Service :: ", "Evening Service Start...");
+        scheduleEveningAlarm();
+    }
+
+    private void scheduleEveningAlarm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
         Calendar calendar = Calendar.getInstance();
         int timeFlag = TimeConstants.flag;
-        // 20:00:00.000 today.
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        // The chosen reminder time (20:00:00.000 by default) today.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // after() is strict, so starting at exactly 20:00:00.000 keeps today's slot, while
-        // starting at 21:15 moves the alarm to 20:00 tomorrow.
+        // after() is strict, so starting exactly at the reminder time keeps today's slot; with the
+        // default time, starting at 21:15 moves the alarm to 20:00 tomorrow.
         if (Calendar.getInstance().after(calendar)) {
-            // Once 20:00 has passed, the first alarm moves to tomorrow.
+            // Once the reminder time has passed, the first alarm moves to tomorrow.
             calendar.add(Calendar.DATE, 1);
         }
         long triggerTime = calendar.getTimeInMillis();
@@ -75,6 +94,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HOUR)) {
+            int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_HOUR, hour)
+                        .putInt(KEY_MINUTE, minute)
+                        .apply();
+                // onCreate does not run again for a running service, so reschedule here.
+                scheduleEveningAlarm();
+            } else {
+                Log.e("Evening Service :: ", "Ignoring invalid evening time " + hour + ":" + minute);
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and reschedules the alarm.
         return START_STICKY;
